An expand request that is missing one of its four resource-array extras, or names an id that is not a string array, makes the worker thread throw while it reads the arrays. The request then ends without any broadcast, and the stored status stays EXPANDING, so the app treats an expansion as running long after it has stopped. An expand whose file array is empty builds a playlist with no tracks and makes it current. Such requests should instead be reported as ERROR_EXPANDING, with the current playlist and any saved file left as they were.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment there says so directly: a missing extra gives resource id 0, which is passed to getStringArray unchanged. Later, after a new PlaylistExpander is stored in the expander field, the branch calls resources.getStringArray on each of the four ids in turn, with no check and no try around the calls. 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. It throws the same exception for an id that exists but is not a string array. Nothing in the branch catches it.

The branch sets the status to EXPANDING before it reads the arrays, and setStatus commits that value to SharedPreferences at once. When the exception escapes onHandleIntent, no later setStatus runs and no broadcast is sent. An uncaught exception on the IntentService worker thread also takes down the process, so nothing gets a chance to correct the stored value. The stored status stays EXPANDING. I know that the activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it acts, and that it only offers expansion when isSavingOrExpanding is false. One bad intent therefore blocks every later expansion, and probably every later load, until something else overwrites the stored status. That is the real damage, and it is worse than a single failed request.

The second gap is quieter. If the files array exists but is empty, the four arrays are handed to expander.expand and the result is built. The playlist is probably non-null, so the branch sets EXPANDED, passes it to AudioService.onPlaylistExpanded and broadcasts it. broadcastPlaylistExpanded makes it the current playlist. If saveAfterExpanding is set, savePlaylist then writes it over the file the user had. A playlist with no tracks is not a sensible result of expanding. It replaces a usable playlist in memory and possibly on disk, so it should fail the same way a missing array does.

Both cases are invalid input, and the branch already has a natural place for that outcome. After the expansion block, the result check sends a cancelled expander to CANCELLED_EXPANDING, a non-null playlist to EXPANDED and the optional save, and anything else to ERROR_EXPANDING with broadcastError(null, playlistId). The nested block already sets playlist to null whenever getResources or the expander comes back null. So the smallest change that fits is this: reading an array returns null instead of throwing, and bad arrays take the same playlist = null path. The rest of the branch stays as it is.

I want a small private static helper, readStringArray(Resources, int). It returns null when the id is 0, and returns null after printing the stack trace when getStringArray throws Resources.NotFoundException. Otherwise it returns the array. Printing the stack trace and carrying on is how the file already treats IOException in loadPlaylist and savePlaylist, so the helper matches the existing error handling. It needs no new import, because Resources is already imported and NotFoundException is nested inside it.

At the call site, the four getStringArray calls become readStringArray calls. I also compute one boolean that requires all four arrays to be non-null and the files array to have at least one entry. The existing `if (expander != null)` becomes `if (expander != null && arraysValid)`. Its else branch already sets playlist to null, so the failure falls through to the ERROR_EXPANDING branch with no new control flow. That is the reason to gate the existing condition rather than add an early return. Cancellation keeps its priority: if a cancel has reached the new expander, the result check still reports CANCELLED_EXPANDING first.

I considered a separate check of the four ids against 0 before the `if (cancelled)` test, with an early return. It would catch missing extras one step sooner, but it would not catch an id that names the wrong kind of resource, so the try around getStringArray is needed anyway. It would also report a malformed request as ERROR_EXPANDING even when a cancel had already arrived, which reverses the order the branch has now. Putting both checks in the helper covers both causes in one place and leaves the cancel test first.

I also thought about requiring titles, descriptions and trackTypes to have the same length as files. The expander probably pairs the arrays by position. However, I cannot be sure it does not tolerate shorter optional arrays, such as fewer descriptions, and rejecting those would break requests that work today. The task is limited to what plainly fails now: missing ids, ids that are not arrays, and an empty track list.

The arrays are now read after the new expander has been stored in the field, as before. I keep that order on purpose. The result check reads the expander field, and if the arrays were read before the new expander existed, an old cancelled expander left from an earlier request could turn a plain input error into CANCELLED_EXPANDING. With the order kept, the expander in the field belongs to this request. It is not cancelled unless a cancel really arrived, so a bad array reports ERROR_EXPANDING.

Take an expand intent where the files extra names a valid string array, the titles extra is missing, and saveAfterExpanding is true with a file name. Today titlesResourceId is 0, and getStringArray(0) throws Resources.NotFoundException. The worker dies after EXPANDING has been committed, no broadcast goes out, and isSavingOrExpanding keeps returning true. With the change, readStringArray returns null for the titles, arraysValid is false, and playlist becomes null. The result check sets ERROR_EXPANDING and broadcasts an error carrying the source playlist's id. The current playlist is still the source, and savePlaylist is never reached because it only runs on the EXPANDED path.

Take a second intent where all four ids name real string arrays but the files array has zero entries. Today expand runs on empty input and a playlist is probably built. The status becomes EXPANDED, the empty playlist becomes current, and it is saved if asked. With the change, files.length > 0 fails, so the result is ERROR_EXPANDING, and both the current playlist and the saved file are unchanged.

Some comments become false and need mending. The comment that says id 0 is passed to getStringArray unchanged must instead say that such an id, or one naming no string array, ends in ERROR_EXPANDING rather than an exception. The header comment should state that expand requests with missing, unreadable or empty arrays are reported as ERROR_EXPANDING and leave the current playlist alone, because other components rely on that contract when they poll the status. The final ERROR_EXPANDING branch gains a short comment listing the causes that now reach it. Nothing a caller passes correctly today changes: valid ids with non-empty file arrays follow exactly the same path, and the broadcasts, extras and stored status values are unchanged.

A test should send an expand intent with no resource extras after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that one error broadcast arrives with the status extra and the playlist id, and that getCurrentPlaylist still returns the same object. A second test should pass an id that exists but is not a string array, for example a string resource, and expect the same outcome. A third should pass an empty files array with saveAfterExpanding true and check that no saved broadcast arrives. A last test should confirm that a cancel sent during a valid expansion still yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * helpers without binding to the service. A static current playlist links the actions: successful
  * load and expand broadcasts set it, and expand and save read it, so an expand or save only works
  * after a playlist has been set. A cancel intent is handled early in onStartCommand on the main
- * thread, setting flags that the worker checks between steps.
+ * thread, setting flags that the worker checks between steps. An expand request whose resource
+ * arrays are missing, cannot be read as string arrays, or list no files is reported as
+ * ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.norlavan.chinesemusicinstrumental;
 
@@ -293,8 +295,8 @@
                 // name the source playlist.
                 String playlistId = sourcePlaylist.id;
 
-                // A missing extra gives resource id 0, which is passed to getStringArray
-                // unchanged.
+                // A missing extra gives resource id 0. Such an id, or one that names no string
+                // array, ends the request with ERROR_EXPANDING below instead of an exception.
                 final int filesResourceId = intent.getIntExtra(extraFilesResourceId(), 0);
                 final int titlesResourceId = intent.getIntExtra(extraTitlesResourceId(), 0);
                 final int descriptionsResourceId = intent.getIntExtra(extraDescriptionsResourceId(), 0);
@@ -318,13 +320,21 @@
                             this.expander = new Playlist.PlaylistExpander(playlist.id,
                                     playlist.name);
 
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
+                            // A missing id or one that names no string array gives null here
+                            // instead of an exception that would end the worker thread with the
+                            // stored status left at EXPANDING.
+                            final String[] files = readStringArray(resources, filesResourceId);
+                            final String[] titles = readStringArray(resources, titlesResourceId);
+                            final String[] descriptions = readStringArray(resources,
+                                    descriptionsResourceId);
+                            final String[] trackTypes = readStringArray(resources,
+                                    trackTypesResourceId);
+                            // An empty file list would build a playlist with no tracks and make
+                            // it current, replacing a usable one, so it is rejected as well.
+                            final boolean arraysValid = files != null && files.length > 0 &&
+                                    titles != null && descriptions != null && trackTypes != null;
+
+                            if (expander != null && arraysValid) {
                                 // These fields are copied from the source so the built playlist
                                 // keeps its metadata; only the track lists come from the resource
                                 // arrays.
@@ -370,6 +380,9 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
+                    // Reached when a resource array was missing or unreadable, the file list was
+                    // empty, or no playlist could be built; the current playlist is unchanged and
+                    // nothing is saved.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
 
@@ -383,6 +396,23 @@
             } else if (actionCancel().equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reads one of the string arrays named by an expand request. Returns null when the id is 0,
+     * which is what a missing extra gives, or when the resources hold no string array under that
+     * id, so the caller can report ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resources == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
